The host integration sets up everything in one long init method. The same page names are typed out again and again: once for the page handler, again for the home page link, and again for the segment. Only a comment says that the credential pages and their segment must agree, and a slip would surface only at runtime. Please restructure this so that each kind of registration can be read on its own and each shared page name is written down once. Every handler, segment and link must stay registered exactly as today, in the same order.

The init method obtains a PageHandlerManager and then works through several unrelated jobs in one body: page controllers, the segment for the credential pages, the image factory, the config handler, the related links on the host home page, and the host operations segment for the group admin page. Nothing about the result is wrong. The trouble is that someone who wants to touch one of these jobs has to read past all the others to find where it begins and ends.

The sharper weakness is the repeated page names. The storage details name "storage/host/hostStorageDetails" appears when its controller is registered, when the home page link is named, and once more in HostStorageURLGenerator as the page to open. The log file alerts name is typed for its controller, for URLGenerator.create and for setName. These are plain strings, so the compiler has no view on whether they agree.

The credential pages show the same weakness most openly. Two setPageHandler calls register "page/hcr/hostCreds" and "page/hcr/hostCredsPopup", and further down two addPageSegment calls repeat both names, under a comment saying that the key must match the pages registered above. A comment like that asks the reader to enforce what the code could guarantee. If a third credential page arrives and only one of the two places is updated, the page probably comes up without its credentials UI.

I therefore want the shared names in private constants, and the two credential pages in one array, CREDENTIAL_PAGES, that drives both registrations. The names that are needed only once can stay as literals next to their controllers; moving them away would cost readability and buy nothing.

The credential array needs two loops rather than one. It is tempting to register the handler and the segment for a page together, but today both handlers are registered first, then the remote file editor page, and only then the segments. I have no reason to believe the manager cares, yet keeping that sequence costs one extra loop and spares me having to prove it. Each pass of the first loop creates a new HcrPageController, so the two pages still do not share an instance.

With the names settled, init can become a short overview: get the page handler manager, then call registerPageHandlers, registerTargetHandlers, addHomePageLinks and addHostOperationsSegment. The calls follow the order the work has now. IntegrationManager.getInstance(context) is evaluated as the argument to addHomePageLinks, which means after the config handler for "host" has been set, just as at present.

The three home page links share a pattern as well: a name, a bundleClass property, a textKey property, and then addRelatedLink on "host_homepage". A small describeLink helper can take the first three steps. I considered letting it add the link too, but the user defined metrics link also needs a pageType property. With a helper that adds the link, that property would have to be set before the name, or after the link has already been handed over. Keeping addRelatedLink in addHomePageLinks avoids both, and it leaves the order of the links visible in one place.

Take the user defined metrics link as an example. Today it is a plain Link named "USER_DEFINED_METRICS", with bundleClass "oracle.sysman.resources.MntrResourceBundle", and with textKey and pageType both "USER_DEFINED_METRICS", after which it is added to "host_homepage". Afterwards describeLink sets the same name, bundle and text key, the caller sets the same pageType, and the same link goes to the same page. Each setter receives the same value in the same sequence.

For the credentials, the present calls amount to a handler for "page/hcr/hostCreds", a handler for "page/hcr/hostCredsPopup", and later a segment "CREDENTIALS_SDK_UI_SEGMENT" with "instance1_intg" for each, in that order. Looping twice over an array holding those two names yields the same four calls. The difference shows when a name changes: if the popup is mistyped in one addPageSegment call today, its handler is still registered but the segment lands on a page nobody serves, whereas with one array both registrations move together.

The link targets need some care. Both the storage generator and the log file alerts generator use the properties target, type and ctxType, so one array constant is natural. At the moment each gets an array of its own, though, and the generators probably keep the reference they are given. I pass a clone to each, so no generator can reach the constant or the other one's array. The contents are identical, and this runs only while the registrations are being made.

I do not want to fold the storage generator into URLGenerator.create, although the two look alike. The log file alerts link passes "REQUEST_PARAMETER" explicitly, while HostStorageURLGenerator sets only its properties and its page name. The existing comment says that the storage link differs on exactly this point. Unifying them could alter the URLs users get, so the class stays and only takes its page name and property list from the constants. Because it is an inner class that is not static, addHomePageLinks has to remain an instance method to create it.

There is also a local called ugEm2go that is set to null and, as its own comment admits, is never assigned or read. It sits right before the link code and suggests a third generator that does not exist. Since that section is being reorganised anyway, the variable and its comment should go; carrying them into a method about home page links would only make them more puzzling.

The host operations segment gets its own method, which takes the context as well as the page handler manager because GroupManager is looked up from the context. Its name, "command/target/hostOperationsSegment", is used for the segment handler and again in GroupSegmentInfo, so it becomes a constant too. The null check on the group manager keeps its place: the segment handler is registered regardless, and only the addition to "target/groups/admin" is conditional. All the new methods and constants are private, so the class gains nothing that other code could come to depend on.

A test worth having would record the calls the managers receive during init and compare them as an ordered list. It should pin down that both credential pages get a handler and the segment, that their controllers are distinct objects, and that the home page receives storage details, log file alerts and user defined metrics in that order with their current names and properties. It should also run once with no group manager available, checking that the host operations handler is still registered. Whether the managers can be substituted easily in a test still has to be checked.

@@ -33,12 +33,34 @@
  */
 public class HostIntegration extends Integration {
 
+	// names of pages that get a handler and are used again for a link or a segment
+	private static final String LOG_FILE_ALERTS_PAGE = "monitoring/host/mgmt/logFileAlerts";
+	private static final String STORAGE_DETAILS_PAGE = "storage/host/hostStorageDetails";
+	private static final String [] CREDENTIAL_PAGES = {"page/hcr/hostCreds", "page/hcr/hostCredsPopup"};
+
+	private static final String HOST_OPERATIONS_SEGMENT = "command/target/hostOperationsSegment";
+	private static final String HOST_HOMEPAGE = "host_homepage";
+
+	// properties that the dynamic links of the host home page pass on to the page they open
+	private static final String [] TARGET_PROPERTIES = {"target", "type", "ctxType"};
+
 	/**
 	 * Registers host page handlers, segments, the image factory, the config handler and home-page
 	 * links. It runs once per servlet context.
 	 */
 	public void init(ServletContext context) {
 		PageHandlerManager phm = PageHandlerManager.getInstance(context);
+
+		registerPageHandlers(context, phm);
+		registerTargetHandlers(context);
+		addHomePageLinks(IntegrationManager.getInstance(context));
+		addHostOperationsSegment(context, phm);
+	}
+
+	/**
+	 * Registers the controllers of the host pages and the segment of the credential pages.
+	 */
+	private void registerPageHandlers(ServletContext context, PageHandlerManager phm) {
 		
 		// Register host controller only when running neither in enterprise mode
 		// nor in embedded DB console mode.
@@ -50,18 +72,19 @@
 		}
 		
 		//Register LogFileAlert page Controller to Page Handler Manger
-		phm.setPageHandler("monitoring/host/mgmt/logFileAlerts", new LogFileAlertsController());
+		phm.setPageHandler(LOG_FILE_ALERTS_PAGE, new LogFileAlertsController());
 
 		// the host storage details page that the host home page's storage link opens, and its history page
-		phm.setPageHandler("storage/host/hostStorageDetails", new HostStorageController());
+		phm.setPageHandler(STORAGE_DETAILS_PAGE, new HostStorageController());
 		phm.setPageHandler("storage/host/hostStorageHistory", new HostStorageHistoryController());
 		// the host's storage errors, with the tip naming the agent's file of failed commands
 		phm.setPageHandler("storage/host/hostStorageErrorPage", new HostStorageErrorPageController());
 
-		// register custom host credential page solution	
-		phm.setPageHandler("page/hcr/hostCreds", new HcrPageController());	
+		// register custom host credential page solution
 		// The regular and popup credential pages each get their own controller instance.
-		phm.setPageHandler("page/hcr/hostCredsPopup", new HcrPageController());	
+		for (String page : CREDENTIAL_PAGES) {
+			phm.setPageHandler(page, new HcrPageController());
+		}
 
 		// register Remote File Selector page
 		phm.setPageHandler("page/rfs/remoteFileSelector", new RfsPageController( ));
@@ -69,11 +92,16 @@
 		// register Remote File Editor page
 		phm.setPageHandler("page/rfe/remoteFileEditor", new RfePageController( ));
 		
-		// Both credential pages receive the same credentials UI segment. Its key must match the
-		// page names registered above.
-		phm.addPageSegment("page/hcr/hostCreds", "CREDENTIALS_SDK_UI_SEGMENT", "instance1_intg");
-		phm.addPageSegment("page/hcr/hostCredsPopup", "CREDENTIALS_SDK_UI_SEGMENT", "instance1_intg");
+		// Both credential pages receive the same credentials UI segment.
+		for (String page : CREDENTIAL_PAGES) {
+			phm.addPageSegment(page, "CREDENTIALS_SDK_UI_SEGMENT", "instance1_intg");
+		}
+	}
 
+	/**
+	 * Registers the image factory and the config handler for host targets.
+	 */
+	private void registerTargetHandlers(ServletContext context) {
 		//Register further customized ImageFactory to ImageFactory Manager	
 		ImageFactoryManager ifm=ImageFactoryManager.getInstance(context);
 		// The host image factory is resolved by class name and method name through reflection, so
@@ -85,43 +113,50 @@
 		ConfigHandlerManager chm=ConfigHandlerManager.getInstance(context);
 		chm.setConfigHandler("host",new HostTargetConfigHandler(false));
 		
-		IntegrationManager im = IntegrationManager.getInstance(context);
+	}
 
-		// This variable is never assigned again or read in this method.
-		URLGenerator ugEm2go = null;
-
+	/**
+	 * Adds the related links of the host home page, in the order given here.
+	 */
+	private void addHomePageLinks(IntegrationManager im) {
 		//Add Storage related link to Host Home Page
-		Link link= new DynamicLink(new HostStorageURLGenerator());
-		link.setName("storage/host/hostStorageDetails");
-		link.setProperty("bundleClass", "oracle.sysman.eml.storage.resources.StorageResourceBundle");
-		link.setProperty("textKey", "STORAGE_DETAILS");
-		im.addRelatedLink("host_homepage", link);
+		Link link = new DynamicLink(new HostStorageURLGenerator());
+		describeLink(link, STORAGE_DETAILS_PAGE, "oracle.sysman.eml.storage.resources.StorageResourceBundle", "STORAGE_DETAILS");
+		im.addRelatedLink(HOST_HOMEPAGE, link);
 
 		//adding host log file alerts page on host home page
-	        String [] propNames1 = {"target", "type", "ctxType"};
-	        // Unlike the storage link, this generator passes target, type and ctxType as request
-	        // parameters.
-	        link = new DynamicLink(URLGenerator.create("monitoring/host/mgmt/logFileAlerts", "REQUEST_PARAMETER", propNames1));
-		link.setName("monitoring/host/mgmt/logFileAlerts");
-		link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
-	        link.setProperty("textKey", "LOG_FILE_ALERTS");
-	        im.addRelatedLink("host_homepage", link);
+		// Unlike the storage link, this generator passes target, type and ctxType as request
+		// parameters.
+		link = new DynamicLink(URLGenerator.create(LOG_FILE_ALERTS_PAGE, "REQUEST_PARAMETER", TARGET_PROPERTIES.clone()));
+		describeLink(link, LOG_FILE_ALERTS_PAGE, "oracle.sysman.emSDK.eml.SDKUIMsg", "LOG_FILE_ALERTS");
+		im.addRelatedLink(HOST_HOMEPAGE, link);
 
 		//adding user defined metrics page link on host home page.
 		link = new Link();
-		link.setName("USER_DEFINED_METRICS");
-		link.setProperty("bundleClass", "oracle.sysman.resources.MntrResourceBundle");
-		link.setProperty("textKey", "USER_DEFINED_METRICS");
+		describeLink(link, "USER_DEFINED_METRICS", "oracle.sysman.resources.MntrResourceBundle", "USER_DEFINED_METRICS");
 		link.setProperty("pageType", "USER_DEFINED_METRICS");
-		im.addRelatedLink( "host_homepage", link);
+		im.addRelatedLink(HOST_HOMEPAGE, link);
+	}
 
-		// Register Host Operations segment handler and add the segment to the group admin page
-		phm.setPageSegmentHandler( "command/target/hostOperationsSegment", new HostOperationsHandler( ));
+	/**
+	 * Sets the name of a link and the resource bundle entry that holds its text.
+	 */
+	private void describeLink(Link link, String name, String bundleClass, String textKey) {
+		link.setName(name);
+		link.setProperty("bundleClass", bundleClass);
+		link.setProperty("textKey", textKey);
+	}
+
+	/**
+	 * Registers the Host Operations segment handler and adds the segment to the group admin page.
+	 */
+	private void addHostOperationsSegment(ServletContext context, PageHandlerManager phm) {
+		phm.setPageSegmentHandler(HOST_OPERATIONS_SEGMENT, new HostOperationsHandler( ));
 		GroupManager gm = GroupManager.getInstance(context);
         // GroupManager may be unavailable in some modes; when it is null the host operations
         // segment is simply not added to the group admin page.
         if(gm!=null) {
-        	GroupSegmentInfo hostOpSegment = new GroupSegmentInfo("command/target/hostOperationsSegment", "host");
+        	GroupSegmentInfo hostOpSegment = new GroupSegmentInfo(HOST_OPERATIONS_SEGMENT, "host");
         	gm.addSegmentToGroupPage("target/groups/admin", hostOpSegment);
         }
 		
@@ -133,9 +168,8 @@
 		 * No encode type is set here, so the URLGenerator default applies.
 		 */
 		public HostStorageURLGenerator() {
-			String [] propNames = {"target", "type", "ctxType"};
-	        setProperties( propNames );
-	        setPageName( "storage/host/hostStorageDetails" );
+			setProperties( TARGET_PROPERTIES.clone() );
+			setPageName( STORAGE_DETAILS_PAGE );
 		}
 
 		@Override
